Every plain push message is posted under the same notification id, so each new one silently replaces the last. If a friend sends three messages while the phone is in a pocket, only the newest text is left in the shade, and nothing shows that anything else arrived. The plain notification should keep the few most recent messages readable as separate lines, newest first, together with the number of messages received. It should start fresh once the user opens the game views that clear it, or, where the system allows us to tell, once the notification has been tapped or swiped away.

Today the plain path in generateNotification(Context, String) builds a NotificationCompat notification with the app name as title, the message as content text and ticker, and posts it with noMan.notify(NOTIFICATION_ID, notification). The comment on NOTIFICATION_ID says it plainly: it is shared by all plain GCM notifications, so each one replaces the previous one. Replacing is reasonable, since we do not want a pile of separate entries. But the replacement throws away the earlier text completely. A user who was away for a while sees only the last message, with no count and no hint that there were others.

The custom notifications (facebook invite, challenge friend, monthly quiz) each have their own id and their own builder in QkNotificationFactory. I leave them alone. The gap is only in the plain default branch, which is also where unknown actions and a missing action end up.

I want to keep the single entry and the single id, and make that entry stand for every plain message since it was last dismissed. The natural fit in the support library is NotificationCompat.InboxStyle. When expanded it shows a short list of lines under a big title. Alongside it I use setNumber with the total count. The collapsed view keeps showing the newest message as content text and ticker, exactly as now, so a single message looks the same as before.

Something has to remember the earlier messages. GcmListenerService gets a fresh Intent per message, and the notification object itself cannot be read back on older platforms. So I keep a small static list of recent plain messages plus a running count in the service class. It is static because clearNotifications is static and is called from GameActivity and GameTableActivity, which run in the same process. The list holds at most MAX_STACKED_LINES (5) entries, with the oldest dropped first. The count keeps growing, so the inbox can say how many were not shown as lines. That bound matters: on older devices nothing else stops the list from growing.

onMessageReceived probably runs on a worker thread of the GCM service, while clearNotifications is called from activities on the UI thread. So all access to the list and the count goes through synchronized (pendingMessages). The helper that records a message copies the kept lines, newest first, into a list the caller owns. That way the builder never iterates the shared list outside the lock.

The harder part is knowing when to start over. The obvious reset point is clearNotifications, which already cancels NOTIFICATION_ID. I extend it to also empty the list and zero the count, and I update its comment to match. Its signature and its cancelling behaviour stay as they are, so the existing calls from the game and game-table activities keep compiling and still cancel the plain notification. The custom ids 1 to 3 are still left visible.

A user can also tap the notification (FLAG_AUTO_CANCEL removes it) or swipe it away, and neither goes through clearNotifications. One way to catch that is a delete intent wired to a broadcast receiver, but that needs a manifest entry and a new component, which is more than this feature deserves. Instead, on Marshmallow and later, NotificationManager.getActiveNotifications lists our own posted notifications. Before recording a new message I check whether an entry with id NOTIFICATION_ID is still showing, and if not I drop the remembered messages first. Below Marshmallow there is no such call, so the helper assumes the notification is still there. On those devices the history is reset only by clearNotifications. The five-line cap keeps that case harmless: at worst an old line lingers in the expanded view until the user opens the game table. The version check follows the same Build.VERSION.SDK_INT comparison style the file already uses for the small icon. It needs compileSdk 23, which a project on GcmListenerService probably already has, but that should be checked.

Example: three plain messages arrive, "Anna played", "Your turn" and "Game over", with nothing dismissed in between. Today the shade shows only "Game over", the two earlier texts are gone, and there is no number. With the new lines the collapsed view still reads "Game over" with the app name as title. The number is 3, and the expanded view lists "Game over", "Your turn", "Anna played" under the app name. If seven messages arrive, the expanded view shows the newest five, the summary text is "+2" and the number is 7. A single message after a clear gives a count of 1, so no style is set and the notification is built exactly as before.

message_text may be missing, in which case msg is null and is passed straight to setContentText and setTicker, as it is today. I keep that, but I do not store a null as a line or count it. If a null message arrives while two or more real ones are stacked, the content text is null as before, and the inbox still lists the earlier lines with their count. If it arrives with nothing stacked, the count stays 0 or 1 and the plain layout is used unchanged.

The summary text is just "+" followed by the number of hidden messages. That avoids adding a new string resource. The title stays appName, and I also use it as the big content title so the expanded view keeps the same heading. The sound, content intent, large and small icons and auto-cancel flag are untouched. The rest of onMessageReceived, including vibration, the in-app sound and the "g" refresh broadcasts, does not change. Nothing is persisted, so no stored format or server protocol is affected.

I considered keeping the history in SharedPreferences so that it survives the process being killed. That would add a new stored key and disk writes on every push for a purely cosmetic list. If the process dies, the worst case is that the next message starts a fresh list while an older notification was still showing, and that message then replaces it. That is exactly today's behaviour, so the in-memory approach degrades gracefully.

The imports I need are StatusBarNotification for the active-notification check, and ArrayList and List from java.util. I place java.util after the project imports, and the android.service import in alphabetical order among the android ones.

A Robolectric test, in the style the device stub already uses to drive onMessageReceived with a Bundle, should pin down the following. Two plain messages in a row produce one notification under NOTIFICATION_ID with number 2 and an inbox style whose first line is the newer text. After clearNotifications, the next message is posted with no style, as a lone plain notification. Six messages keep five lines with summary "+1". A bundle without message_text does not increase the count. Custom actions such as challenge_friend do not touch the plain history.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,20 +35,35 @@
 import se.brisatra.quizkampen.models.User;
 import se.brisatra.quizkampen.sound.SoundHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QkGcmListenerService extends GcmListenerService {
 
     private static final String TAG = QkGcmListenerService.class.getName();
 
-    // Shared by all plain GCM notifications, so each one replaces the previous one
+    // Shared by all plain GCM notifications, so each one replaces the previous one while
+    // carrying the earlier messages along as extra lines
     public static final int NOTIFICATION_ID = 0;
 
-    /**
-     * Cancels only the plain-message notification; the custom notifications posted under the
-     * factory ids 1 to 3 stay visible.
+    // Plain messages still represented by the notification under NOTIFICATION_ID, newest last and
+    // capped at MAX_STACKED_LINES. pendingMessageCount counts every plain message since the last
+    // clear, including those no longer kept as lines. Guarded by pendingMessages.
+    private static final int MAX_STACKED_LINES = 5;
+    private static final List<String> pendingMessages = new ArrayList<>();
+    private static int pendingMessageCount = 0;
+
+    /**
+     * Cancels only the plain-message notification and forgets the messages stacked in it; the
+     * custom notifications posted under the factory ids 1 to 3 stay visible.
      */
     public static void clearNotifications(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_ID);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingMessageCount = 0;
+        }
     }
 
     /**
@@ -62,12 +78,15 @@
     /**
      * Builds the plain notification with the app name as title, the message as text and ticker,
      * and a tap that opens MainActivity. Because it always uses NOTIFICATION_ID, a newer plain
-     * message replaces the older one.
+     * message replaces the older one, but when two or more messages have arrived since the last
+     * clear the notification expands to list the most recent ones and shows their count.
      */
     private void generateNotification(Context context, String msg) {
 
         long when = System.currentTimeMillis();
         NotificationManager noMan = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        List<String> lines = new ArrayList<>();
+        int messageCount = rememberMessage(noMan, msg, lines);
         String appName = QkSettingsHelper.getApplicationName(context);
 
         Intent notificationIntent;
@@ -91,6 +110,22 @@
         builder.setContentIntent(intent);
         builder.setTicker(msg);
 
+        // Several messages since the last clear expand into a list, newest first; the collapsed
+        // view still shows only the newest message.
+        if (messageCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(appName);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            int hidden = messageCount - lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style);
+            builder.setNumber(messageCount);
+        }
+
         if (QkSettingsHelper.isUsingNotificationSound(context)) {
             builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/2131165190"));
         }
@@ -100,6 +135,48 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         noMan.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Records msg as the newest plain message and copies the kept lines, newest first, into
+     * linesOut. Returns how many plain messages the notification now stands for. If the previous
+     * plain notification is gone (tapped or swiped away), the earlier messages are dropped first.
+     * A null msg is neither stored nor counted.
+     */
+    private static int rememberMessage(NotificationManager noMan, String msg, List<String> linesOut) {
+        synchronized (pendingMessages) {
+            if (!isPlainNotificationShowing(noMan)) {
+                pendingMessages.clear();
+                pendingMessageCount = 0;
+            }
+            if (msg != null) {
+                pendingMessages.add(msg);
+                pendingMessageCount++;
+                if (pendingMessages.size() > MAX_STACKED_LINES) {
+                    pendingMessages.remove(0);
+                }
+            }
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                linesOut.add(pendingMessages.get(i));
+            }
+            return pendingMessageCount;
+        }
+    }
+
+    /**
+     * Before Marshmallow the active notifications cannot be listed, so the plain notification is
+     * assumed to be still showing until clearNotifications is called.
+     */
+    private static boolean isPlainNotificationShowing(NotificationManager noMan) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : noMan.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
